When the order center rejects a settlement-status sync or a refund-completion sync, the exception we raise carries only the order center's description. If that description is missing or blank, the exception has an empty or null message. Both calls share the same error code, so nobody can tell which call failed or what the order center returned. When the remote description is empty, the failure message should instead say which sync failed and show the result code that came back. Failures that do carry a description should read exactly as they do now.

Today both methods follow the same pattern. They copy the request into the order-center BO and call the remote service. They compare the returned code with "0000" by calling equals on the constant, and on any mismatch they throw FscBusinessException("194323", respDesc). The exception message is therefore whatever the order center puts in respDesc, passed through unchecked. The code in that block already admits this through its own comment: the error code is shared by both methods and by the other update service, and only the remote description tells the failures apart.

That leaves a gap for the case where the order center fails without explaining itself. If the response is respCode "8888" with respDesc null, the current line builds FscBusinessException("194323", null). With respDesc "" the message is an empty string. In either case whoever catches the exception probably gets the code 194323 and nothing else. They cannot tell whether the settlement-status sync or the refund-completion sync failed, and the only diagnostic the order center did send, its result code, is dropped. The debug logging of the response does not help in production, where debug is usually off.

I want a fallback message for exactly that case. When the description is null, empty or only whitespace, the message should name the call that failed and include the returned code. For the relation update it reads "调用订单中心同步结算状态失败，订单中心未返回错误描述，返回码：8888". For the refund path it uses the same wording with the refund action text, the same Chinese phrasing the debug logs already use for each call. When the description has real text, it stays the message unchanged. A failure that reads "订单不存在" today still reads "订单不存在" afterwards with the same code 194323, so existing callers and anyone matching on those messages see no difference.

The two checks are identical apart from the response object, so I am pulling them into one private helper. It takes the action text, the code and the description, and either returns or throws. Writing the blank-description fallback twice inline would double the chance of the two paths drifting apart, and the class already treats these checks as one rule. While doing this I am also naming the two literals as private constants, the success code "0000" and the failure code "194323". Both are now used in one place, but they describe the class's contract with the order center and sit more naturally at the top. Their values do not change.

I am not changing the error code per method, even though the comment about the shared code suggests that could help. Other code may well catch or map 194323, and the task is about an empty message, not a new classification. I am also not wrapping the remote description with a prefix in every case. That would change the text of failures that are already informative and that someone may be relying on.

There are a few edge cases. A null respCode still fails the check, because equals is still called on the constant, so the comment saying so moves into the helper with it. In the fallback, a null code is concatenated as the text "null". A response of respCode null and respDesc "" gives "…返回码：null", which is still more informative than an empty message and honestly shows what came back. Whitespace-only descriptions count as blank through trim().isEmpty(), which avoids a message that looks empty in logs. I use only the standard library for that test, since the file imports no string utility. A null response object would still fail before the helper is reached, as it does today. That is outside this change.

Two comments need mending. The class header says a failure is rejected "with code 194323 and the remote description", which stops being the whole truth once the fallback exists. The comment in dealRelUpdate about the description being the only thing that differs also needs updating, since the fallback now names the call itself. Success handling, the copying and the debug logging stay as they are.

A test should stub the remote service to return code "8888" with a null description. It should assert code 194323 and a message containing both the relation-update action text and "8888". The same test against the refund method should assert the refund action text. A case with a non-blank description must assert the message equals that description exactly. A case with "0000" must still return the success response from FscRspUtil.

Finally, I am assuming FscBusinessException keeps the message it is given as its visible message. That is probably so, since the current code relies on it to surface respDesc. The fallback text will reach callers the same way the remote description does today.

@@ -2,9 +2,10 @@
  * Pushes settlement status changes to the order center, with one method for order relation updates
  * and one for refund completion. Each copies its request with Spring BeanUtils into the matching
  * order-center BO and calls a different injected order-center service. Any result code other than
- * 0000 is rejected by throwing FscBusinessException with code 194323 and the remote description.
- * On success each builds its response through FscRspUtil.getSuccessRspBo for its own response
- * class.
+ * 0000 is rejected by throwing FscBusinessException with code 194323 and the remote description,
+ * or, when the order center sends no description, a message naming the failed call and the
+ * returned code. On success each builds its response through FscRspUtil.getSuccessRspBo for its
+ * own response class.
  */
 package com.zenronix.fsc.busibase.external.impl.uoc;
 
@@ -33,6 +34,15 @@
     private final static Logger log = LoggerFactory.getLogger(FscSyncUocOrderRelUpdateAbilityServiceImpl.class);
 
     /**
+     * Result code the order center returns for a successful call.
+     */
+    private final static String UOC_SUCCESS_CODE = "0000";
+    /**
+     * Error code raised for any order-center failure from this class.
+     */
+    private final static String UOC_FAIL_ERROR_CODE = "194323";
+
+    /**
      * Used only by dealRelUpdate; the refund path uses the other injected service.
      */
     @Autowired
@@ -53,13 +63,11 @@
         if (log.isDebugEnabled()) {
             log.debug("调用订单中心同步结算状态出参：{}", JSON.toJSONString(uocSyncFscOrderRelUpdateRspBO));
         }
-        // A null code fails this check as well, because equals is invoked on the constant string.
-        if (!"0000".equals(uocSyncFscOrderRelUpdateRspBO.getRespCode())) {
-            // The same error code is used by both methods here and by the other update service, so
-            // the code alone does not tell which call failed. The remote description is what
-            // differs.
-            throw new FscBusinessException("194323", uocSyncFscOrderRelUpdateRspBO.getRespDesc());
-        }
+        // The same error code is used by both methods here and by the other update service, so
+        // the code alone does not tell which call failed. The remote description is what differs,
+        // and when it is blank the fallback message names this call instead.
+        checkUocResult("调用订单中心同步结算状态", uocSyncFscOrderRelUpdateRspBO.getRespCode(),
+                uocSyncFscOrderRelUpdateRspBO.getRespDesc());
         // Unlike FscUocOrderRelUpdateAbilityServiceImpl, which returns a bare new instance, this
         // success response comes from the shared utility.
         return com.zenronix.fsc.util.FscRspUtil.getSuccessRspBo(FscSyncUocOrderRelUpdateRspBO.class);
@@ -76,9 +84,30 @@
         if (log.isDebugEnabled()) {
             log.debug("退票完成调用订单中心同步结算状态出参：{}", JSON.toJSONString(uocOrderRefundUpdateRspBo));
         }
-        if (!"0000".equals(uocOrderRefundUpdateRspBo.getRespCode())) {
-            throw new FscBusinessException("194323", uocOrderRefundUpdateRspBo.getRespDesc());
-        }
+        checkUocResult("退票完成调用订单中心同步结算状态", uocOrderRefundUpdateRspBo.getRespCode(),
+                uocOrderRefundUpdateRspBo.getRespDesc());
         return com.zenronix.fsc.util.FscRspUtil.getSuccessRspBo(FscSyncUocOrderRefundUpdateRspBO.class);
     }
+
+    /**
+     * Rejects an order-center result whose code is not the success code. The remote description
+     * becomes the exception message; when the order center sends no description, or only
+     * whitespace, a message naming the failed call and the returned code is used instead, so the
+     * caller still learns what went wrong.
+     *
+     * @param action   description of the call, used only for the fallback message
+     * @param respCode result code returned by the order center, may be null
+     * @param respDesc result description returned by the order center, may be null
+     */
+    private void checkUocResult(String action, String respCode, String respDesc) {
+        // A null code fails this check as well, because equals is invoked on the constant string.
+        if (UOC_SUCCESS_CODE.equals(respCode)) {
+            return;
+        }
+        String message = respDesc;
+        if (message == null || message.trim().isEmpty()) {
+            message = action + "失败，订单中心未返回错误描述，返回码：" + respCode;
+        }
+        throw new FscBusinessException(UOC_FAIL_ERROR_CODE, message);
+    }
 }
